Keyword links from the host only open the house search when the query values are spelled exactly right. If act arrives as "topkeyword" or with stray spaces, nothing happens and no click is counted. If word or feature carries leading or trailing whitespace, the search opens with that whitespace, and the word-specific click events for 打折优惠, 低总价 and 现房 silently stop firing. Keyword links should tolerate letter case in act and surrounding whitespace in act, word and feature. A value that is only whitespace should count as missing. Event names and the channel property must stay exactly as they are.

Today openHouseUrl reads act, feature, word and channel straight from Uri.getQueryParameter and uses them as they are. The two branches are chosen by "TopKeyword".equals(act) and "BottomKeyword".equals(act). Both are exact, case-sensitive comparisons, so an act of "topKeyword" or "TopKeyword " matches neither branch and the method falls through without doing anything. Within a branch, the word-specific events are chosen by word.equals on the three literal words. The emptiness check is TextUtils.isEmpty, which only catches null and "", so a word of " " passes it.

The cause is simple. These values come from URLs built by other parts of the product, possibly typed into an editor, and the code gives no slack for formatting noise. The failure is also silent: the user taps a keyword, nothing opens and no event is sent. When only word has padding, the search does open, but the specific discount, lowprice or existing event never fires, and the SearchCondition content carries the padding into SearchResultActivity.

I want to normalise the three values once, right where they are read, and leave the two branches and their bodies as they are. A small helper trims word and feature and keeps null as null, so the existing TextUtils.isEmpty checks keep meaning what they mean now, and a whitespace-only value becomes "" and is rejected. A second helper trims act and maps any case variant of the two known acts onto their canonical spelling. The branches can then keep their exact equals comparisons. I give the two act spellings constants so the helper and the branch conditions use the same string, instead of repeating literals in six places.

I considered an alternative: switching the branch conditions to equalsIgnoreCase and sprinkling trim calls into each branch. That spreads the same concern over both branches, and the top and bottom paths would have to be kept in step by hand. Another option is to merge the two near-identical branches into one parameterised helper. That would shrink the method, but the slot-specific event names would need to be assembled or looked up, and that touches the analytics strings. I want every event name to stay a literal exactly as it is, so the server side sees the same keys.

Channel stays untouched. It only travels as the "channel" property on the DLBoss events, and trimming it would change the value the analytics already receive for some links. The task is about whether a link is recognised and routed, not about rewriting what is reported.

Null handling stays the same. For an absent act, normalizeAct returns null and neither equals comparison matches, as today. For an absent word or feature, trimValue returns null, and TextUtils.isEmpty still returns early. The comment in openHouseUrl about null acts has to say that the values are normalised first, and the header comment at the top of the class has to describe the relaxed matching too, or both would now be wrong.

The edge cases need care. String.trim strips only characters up to U+0020. An ideographic space U+3000 around a Chinese word will therefore survive, and such a word still will not match 现房. I accept that, because it keeps the rule easy to explain, and it matches what the rest of the Java code around this probably expects from trim. Case folding applies only to act. word is compared against Chinese literals where case has no meaning, and feature is an id handed on as it is, whose case may matter to the search. An act that is neither keyword after trimming is returned trimmed but otherwise unchanged, and still does nothing.

Here is one example: a URL whose query decodes to act "topkeyword", feature "12" and word " 现房 ". Today act matches neither branch, so nothing is tracked and nothing opens. With the new lines, act becomes "TopKeyword" and word becomes "现房". The code sends qqhouse_news_existing1_clicknum, then qqhouse_news_headrecommend_clicknum, and starts SearchResultActivity with a SearchCondition whose id is "12" and content is "现房".

A second example has act "BottomKeyword", feature "5" and word "   ". Today word passes isEmpty. The code sends only qqhouse_news_belowrecommend_clicknum and opens a search whose content is three spaces. With the new lines, word becomes "", the branch returns early, and no event fires and no activity starts. That is the intended "missing" behaviour.

Tests should pin down several things. Exact canonical URLs must behave exactly as before: same events, in the same order, with the same channel property. Case and whitespace variants of both acts must route to the right branch. Padded versions of the three special words must still fire their slot-specific event before the recommend event. Whitespace-only word or feature must do nothing. An unknown or missing act must still do nothing. A feature with inner spaces or mixed case must reach the SearchCondition id with only its outer whitespace removed.

@@ -1,8 +1,10 @@
 /*
  * Connects the host's HouseInter interface to house-search code. Keyword JSON is parsed by
  * delegating to HouseJsonParser. A house URL is split into its act, feature, word and channel
- * query parameters. When act is TopKeyword or BottomKeyword and both word and feature are
- * non-empty, click events are sent through DLBoss with the channel as a property, and
+ * query parameters. Act is trimmed and matched ignoring case, and word and feature are trimmed,
+ * so a value made only of whitespace counts as missing. When act is TopKeyword or BottomKeyword
+ * and both word and feature are non-empty, click events are sent through DLBoss with the
+ * channel, left as it arrives, as a property, and
  * SearchResultActivity is started with a SearchCondition built from feature and word. Any other
  * act, or a missing word or feature, does nothing.
  */
@@ -25,6 +27,9 @@
 
 public class HouseBridge implements HouseInter {
 
+    private static final String ACT_TOP_KEYWORD = "TopKeyword";
+    private static final String ACT_BOTTOM_KEYWORD = "BottomKeyword";
+
     @Override
     public HouseKeyWord parseHouseKeyWord(String str) {
         // Goes through Gson in HouseJsonParser, so malformed input gives null rather than an
@@ -42,16 +47,18 @@
 
     private void openHouseUrl(String url) {
         final Uri uri = Uri.parse(url);
-        // getQueryParameter returns null for an absent parameter. A null act matches neither
-        // branch below, because each comparison calls equals on the string literal.
-        final String act = uri.getQueryParameter("act");
-        final String feature = uri.getQueryParameter("feature");
-        final String word = uri.getQueryParameter("word");
+        // getQueryParameter returns null for an absent parameter, and the normalising helpers
+        // keep it null. A null act matches neither branch below, because each comparison calls
+        // equals on the constant. Act is folded onto its canonical spelling, and word and
+        // feature are trimmed, so whitespace-only values fail the isEmpty checks.
+        final String act = normalizeAct(uri.getQueryParameter("act"));
+        final String feature = trimValue(uri.getQueryParameter("feature"));
+        final String word = trimValue(uri.getQueryParameter("word"));
         final String tab = uri.getQueryParameter("channel");
         Properties prop = new PropertiesSafeWrapper();
         prop.put("channel", tab);
 
-        if ("TopKeyword".equals(act)) {
+        if (ACT_TOP_KEYWORD.equals(act)) {
             if (TextUtils.isEmpty(word) || TextUtils.isEmpty(feature)) {
                 return;
             } else {
@@ -82,7 +89,7 @@
                 Application.getInstance().startActivity(intent);
                 return;
             }
-        } else if ("BottomKeyword".equals(act)) {
+        } else if (ACT_BOTTOM_KEYWORD.equals(act)) {
             if (TextUtils.isEmpty(word) || TextUtils.isEmpty(feature)) {
                 return;
             } else {
@@ -107,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a query value. A null value stays null, so callers can
+     * keep using TextUtils.isEmpty for both absent and blank values.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the act and maps any letter-case variant of the known acts onto their canonical
+     * spelling. Unknown acts are returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeAct(String act) {
+        final String trimmed = trimValue(act);
+        if (ACT_TOP_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return ACT_TOP_KEYWORD;
+        } else if (ACT_BOTTOM_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return ACT_BOTTOM_KEYWORD;
+        }
+        return trimmed;
+    }
 }
